On the rename-group screen, the 25-character limit appears only in the input field's placeholder, so nothing beside the field shows how much of it a name has used. Show the current length against the limit while the user types, and make a name over the limit stand out.

The input field takes its value from state.name, and the only mention of the limit here is the placeholder "请输入新的群名称（最多 25 个字）". A placeholder is normally drawn only while a field is empty, so the limit probably disappears with the first character. After that, the only feedback below the field is MessageEffect, which receives state.error. The user therefore has to count characters or wait for an error from the model.

I want a small counter right under the field, aligned to its end edge and computed from state.name. That is the same value the field displays, so the two cannot disagree and no extra state is needed. Truncating the text in onValueChange would also keep names short, but it would silently drop input and duplicate a rule that probably belongs to the model. The counter therefore only informs: onValueChange still goes straight to model::onNameChange, and saving is not blocked by it. The number 25 would now be needed in the placeholder, the counter and the colour check, so I keep it in one file-private constant. The placeholder text reads exactly as before.

With state.name equal to "周末爬山", the present screen shows only the name, while the new one adds "4/25" in the muted onSurfaceVariant colour. With a 26-character name, the counter reads "26/25" in the error colour. Exactly 25 characters stays muted, because the check is strictly greater than the limit. An empty name gives "0/25" next to the placeholder.

The count uses String.length, so an emoji outside the basic plane counts as two. The model probably measures length the same way, but that still has to be checked, as does whether it trims whitespace first. If the model already cuts input at the limit, the error colour simply never appears. A UI test should pin down the counter text for an empty name, and the text and colour at 25 and 26 characters.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,9 @@
 import com.telbenex.im.ui.components.TelbenexBackTopBar
 import com.telbenex.im.ui.components.TelbenexDialogInputField
 import com.telbenex.im.ui.feedback.MessageEffect
+
+// Limit announced by the placeholder and the counter; the counter does not block saving.
+private const val EDIT_GROUP_NAME_MAX_CHARS = 25
 
 @Composable
 fun EditGroupNameScreen(
@@ -83,8 +87,19 @@
                     value = state.name,
                     onValueChange = model::onNameChange,
                     modifier = Modifier.fillMaxWidth(),
-                    placeholder = "请输入新的群名称（最多 25 个字）",
+                    placeholder = "请输入新的群名称（最多 $EDIT_GROUP_NAME_MAX_CHARS 个字）",
                     singleLine = true,
+                )
+                // Keeps the limit readable while typing; turns to the error color once exceeded.
+                Text(
+                    "${state.name.length}/$EDIT_GROUP_NAME_MAX_CHARS",
+                    Modifier.align(Alignment.End).padding(top = 4.dp),
+                    color = if (state.name.length > EDIT_GROUP_NAME_MAX_CHARS) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall
                 )
                 // The model's error value is handed to MessageEffect instead of being drawn
                 // inline.
